A recognised command that leaves out trailing fields does not produce a clean result. The builder comes from a shared pool, so any field the command does not supply keeps whatever an earlier command left there. An up command can carry another command's order or title. A non-empty last field with no comma after it is also dropped. For example, the path in 'pkgeUp_Xp' or the order in 'pkgeAddCls_Xa,b,p,t,3' is lost. Each recognised command should yield exactly the fields it contains, with every other field empty. An unrecognised prefix should behave as it does now.

Each of the five parsers sets the AbstractTextProvider kind, reads the character after the prefix into the builder's own kind, and then walks forward one comma at a time. Every field is guarded by an `if (k >= 0)` on the next comma. When `indexOf` returns -1, the branch is skipped and nothing further is written. The header comment states this directly: a missing comma stops parsing and later fields are not touched. The builder is never fresh, though. createItem takes it from `PoolManager.getInstance().obtainEditor()`, and its own comment admits that any field the parser does not reach keeps what the pooled builder already holds.

Those two facts combine into a real bug. Suppose one command is 'pkgeAddCls_Xa,b,p,t,3,l,ti' and a later one is 'pkgeUp_Xp,n'. If the pool hands back the same builder, the up command's result still has templateName 't', order 3, label 'l' and title 'ti' from the class command. parseUp never writes those fields. The leak happens even on well-formed commands, because each command kind writes a different subset of fields. parseUp writes only ownerPath and ownerName. parsePackage and parseSubPackage never touch values, templateName or order. The class parsers never touch ownerPrefix or description.

The second half of the problem is at the end of a command. A field is only accepted when a comma follows it. The exceptions are the tail fields that take "the rest": ownerName in parseUp, description in parseTail and title in parseParams. So 'pkgeUp_Xp' has its ownerPath 'p' in the string, but the parser throws it away, because `s.indexOf(",", index)` is -1. Likewise 'pkgeAddCls_Xa,b,p,t,3' reads values, extraValues, ownerPath 'p' and templateName 't'. The order 3 is then skipped, since no comma follows it, and with the pool, order stays whatever it was before. A caller cannot tell a dropped field from a stale one.

I want the outcome to depend only on the command string. First, every field a parser can write is cleared before that parser reads anything. Second, when the next comma is missing but the rest of the string is not empty, that rest becomes the current field and parsing stops.

For the clearing, I add one private helper that nulls values, extraValues, ownerPath, ownerName, ownerPrefix, description, templateName, label and title, and sets order to 0. Every parser calls it right after reading the kind character. I clear the whole set in every parser, not just the fields that parser writes, because the leak comes precisely from fields the parser never writes. An up command must not keep a stale values list any more than a stale ownerName. I leave the kind out of the helper, because every parser assigns both kinds unconditionally. Order gets 0 because it is filled from `Integer.parseInt`, so it is presumably a plain int. Every other field is assigned a substring or the result of `ModelDeltaParser.splitList`, so null is the natural empty value for them.

I considered clearing once in createItem, before the prefix dispatch. That would also wipe the builder for an unrecognised prefix, though. The comment there promises that case returns the builder without parsing anything, and I do not want to change it. Calling the helper inside each parser keeps that behaviour exactly as it is and puts the reset next to the code that fills the fields. I place the call after `s.charAt(index)`. If the command ends right after the prefix, the StringIndexOutOfBoundsException documented in parseAddClass still fires first, just as today, and the builder is in the same state as before.

For the unterminated last field, I keep the nested-if shape the file already uses and give each `if (k >= 0)` an `else if (index < s.length())` branch. That branch assigns `s.substring(index)`, or `ModelDeltaParser.splitList(s.substring(index))` for the two list fields. In parseParams the order branch becomes `Integer.parseInt(s.substring(index))`. I could have written a shared "next field" helper that returns either the comma position or the string length. However, the parsers differ in which fields go through splitList and which go through parseInt, and the flat nested style is what the rest of the file reads like. The added branches line up one-to-one with the existing ones, which keeps each parser easy to compare against its siblings.

The `index < s.length()` condition matters. Without it, a trailing comma would leave an empty remainder. 'pkgeAddCls_Xa,b,p,t,' would then reach `Integer.parseInt("")` and throw a NumberFormatException that the present code never throws, because today the order branch is simply skipped. With the check, an empty remainder counts as "no field": order stays at the cleared 0 and label and title stay null. The same check keeps 'pkgeUp_X' from turning into an empty ownerPath. It stays null, which matches "not supplied".

The "rest" fields keep their current semantics. parseUp still assigns `s.substring(k + 1)` to ownerName whenever a comma was found, so 'pkgeUp_Xp,' still gives ownerName "" as it does now. description and title behave the same way. Commands that are complete today parse to exactly the same values. The only observable differences are that unsupplied fields are now null or 0 rather than stale, and that a non-empty final field without a trailing comma is now kept. A non-numeric order still throws NumberFormatException. That now also applies when the order is the last field, which fits the existing comment about the order field not being a decimal integer.

Here are some worked examples. Under the present lines, 'pkgeUp_Xp' gives kind 'X' and leaves ownerPath, ownerName and everything else as the pool had them. Under the new lines it gives ownerPath 'p', and every other command field is null or 0. For 'pkgeAddCls_Xa,b,p,t,3', the present lines set values from 'a', extraValues from 'b', ownerPath 'p' and templateName 't', then stop, leaving order, label and title stale. The new lines set the same four and additionally order 3, with label and title null. 'pkgeAddPkg_Xpath' today sets only the kinds. Now it yields ownerPath 'path', with ownerPrefix and description null. 'pkgeAddPkg_Xpath,pre' now gives ownerPrefix 'pre' through parseTail's new branch.

Beyond the parsers, several comments need updating because they would become false. The file header has to describe clearing and the rest-of-string rule instead of "later fields are not touched". The parseTail and parseParams docs gain a sentence about the unterminated field. The parseAddClass doc gets a second short example. The createItem comment should stop saying unreached fields keep pooled values and should say that only an unrecognised prefix leaves the builder as it was. The existing comment about unrecognised prefixes stays.

Callers are unaffected at the API level. HandlerRegistry constructs a CommandParser with the no-argument constructor, and createItem keeps its signature and return type. No method name that could be referenced elsewhere changes. The new helper is private. The command format itself does not change: every string that parses fully today still parses the same way, so anything that produces these commands keeps working.

A test should obtain a builder, run a full 'pkgeAddCls_' command through createItem, and then run 'pkgeUp_Xp' through it. It should assert ownerPath 'p', and null values, templateName, label and title with order 0. That pins the clearing even when the pool returns the same instance. It should also check 'pkgeAddCls_Xa,b,p,t,3' for order 3, and 'pkgeAddCls_Xa,b,p,t,' for order 0 without an exception. 'pkgeUp_Xp,' should still give ownerName "", and an unrecognised prefix should leave a previously filled builder untouched.

@@ -2,15 +2,18 @@
  * Turns a command string into a pooled CommandBuilder2 by matching its prefix and running one of
  * five parsers. Each parser sets the inherited AbstractTextProvider kind (1 for the add commands,
  * 2 for the up command), stores the one character after the prefix in the builder's own kind, then
- * reads comma-separated fields in a fixed order. A missing comma stops parsing, and later fields
- * are not touched.
+ * reads comma-separated fields in a fixed order. Every field that any parser can set is cleared
+ * first, so a field the command does not supply comes back empty instead of keeping a value from
+ * an earlier use of the pooled builder. A non-empty field with no comma after it takes the rest of
+ * the string, and parsing stops there.
  */
 package app.ui;
 
 public class CommandParser implements ItemFactory {
 	/**
 	 * For example, 'pkgeAddCls_Xa,b,p,t,3,l,ti' gives kind 'X', values from 'a', extraValues from
-	 * 'b', ownerPath 'p', then parseParams reads 't', 3, 'l' and 'ti'.
+	 * 'b', ownerPath 'p', then parseParams reads 't', 3, 'l' and 'ti'. 'pkgeAddCls_Xa,b' gives
+	 * values from 'a' and extraValues from 'b', and every later field stays cleared.
 	 */
 	private void parseAddClass(CommandBuilder2 b, String s) {
 		((AbstractTextProvider) b).kind = 1;
@@ -18,6 +21,7 @@
 		int index = "pkgeAddCls_".length();
 		// Throws StringIndexOutOfBoundsException if the command ends right after the prefix.
 		b.kind = s.charAt(index);
+		clearFields(b);
 
 		index++;
 
@@ -38,8 +42,14 @@
 				if (k >= 0) {
 					b.ownerPath = s.substring(index, k);
 					parseParams(b, s, k);
+				} else if (index < s.length()) {
+					b.ownerPath = s.substring(index);
 				}
+			} else if (index < s.length()) {
+				b.extraValues = ModelDeltaParser.splitList(s.substring(index));
 			}
+		} else if (index < s.length()) {
+			b.values = ModelDeltaParser.splitList(s.substring(index));
 		}
 	}
 
@@ -51,6 +61,7 @@
 
 		int index = "sPkgAddPkg_".length();
 		b.kind = s.charAt(index);
+		clearFields(b);
 
 		index++;
 
@@ -59,6 +70,8 @@
 		if (k >= 0) {
 			b.ownerName = s.substring(index, k);
 			parseTail(b, s, k);
+		} else if (index < s.length()) {
+			b.ownerName = s.substring(index);
 		}
 	}
 
@@ -71,6 +84,7 @@
 
 		int index = "sPkgAddCls_".length();
 		b.kind = s.charAt(index);
+		clearFields(b);
 
 		index++;
 
@@ -91,8 +105,14 @@
 				if (k >= 0) {
 					b.ownerName = s.substring(index, k);
 					parseParams(b, s, k);
+				} else if (index < s.length()) {
+					b.ownerName = s.substring(index);
 				}
+			} else if (index < s.length()) {
+				b.extraValues = ModelDeltaParser.splitList(s.substring(index));
 			}
+		} else if (index < s.length()) {
+			b.values = ModelDeltaParser.splitList(s.substring(index));
 		}
 	}
 
@@ -105,6 +125,7 @@
 
 		int index = "pkgeAddPkg_".length();
 		b.kind = s.charAt(index);
+		clearFields(b);
 
 		index++;
 
@@ -113,12 +134,15 @@
 		if (k >= 0) {
 			b.ownerPath = s.substring(index, k);
 			parseTail(b, s, k);
+		} else if (index < s.length()) {
+			b.ownerPath = s.substring(index);
 		}
 	}
 
 	/**
 	 * The field after the comma at off becomes ownerPrefix; everything after the next comma,
-	 * commas included, becomes description.
+	 * commas included, becomes description. Without that next comma, a non-empty remainder becomes
+	 * ownerPrefix and description stays cleared.
 	 */
 	private void parseTail(CommandBuilder2 b, String s, int off) {
 		int index = off + 1;
@@ -128,17 +152,21 @@
 		if (k >= 0) {
 			b.ownerPrefix = s.substring(index, k);
 			b.description = s.substring(k + 1);
-		}
-	}
-
-	/**
-	 * For example, 'pkgeUp_Xp,n' gives kind 'X', ownerPath 'p' and ownerName 'n'.
+		} else if (index < s.length()) {
+			b.ownerPrefix = s.substring(index);
+		}
+	}
+
+	/**
+	 * For example, 'pkgeUp_Xp,n' gives kind 'X', ownerPath 'p' and ownerName 'n'. 'pkgeUp_Xp'
+	 * gives ownerPath 'p' and leaves ownerName cleared.
 	 */
 	private void parseUp(CommandBuilder2 b, String s) {
 		((AbstractTextProvider) b).kind = 2;
 
 		int index = "pkgeUp_".length();
 		b.kind = s.charAt(index);
+		clearFields(b);
 
 		index++;
 
@@ -147,11 +175,15 @@
 		if (k >= 0) {
 			b.ownerPath = s.substring(index, k);
 			b.ownerName = s.substring(k + 1);
-		}
-	}
-
-	/**
-	 * Reads templateName, order, label and title in turn, starting just after the comma at off.
+		} else if (index < s.length()) {
+			b.ownerPath = s.substring(index);
+		}
+	}
+
+	/**
+	 * Reads templateName, order, label and title in turn, starting just after the comma at off. A
+	 * non-empty field with no comma after it takes the rest of the string, and the fields after it
+	 * stay cleared.
 	 */
 	private void parseParams(CommandBuilder2 b, String s, int off) {
 		int index = off + 1;
@@ -175,14 +207,39 @@
 					b.label = s.substring(index, k);
 					// The title takes the rest of the string, commas included.
 					b.title = s.substring(k + 1);
+				} else if (index < s.length()) {
+					b.label = s.substring(index);
 				}
+			} else if (index < s.length()) {
+				// Throws NumberFormatException if the order field is not a decimal integer.
+				b.order = Integer.parseInt(s.substring(index));
 			}
-		}
+		} else if (index < s.length()) {
+			b.templateName = s.substring(index);
+		}
+	}
+
+	/**
+	 * Empties every field a parser can set, so that a field the command does not supply does not
+	 * keep a value from an earlier use of the pooled builder.
+	 */
+	private void clearFields(CommandBuilder2 b) {
+		b.values = null;
+		b.extraValues = null;
+		b.ownerPath = null;
+		b.ownerName = null;
+		b.ownerPrefix = null;
+		b.description = null;
+		b.templateName = null;
+		b.order = 0;
+		b.label = null;
+		b.title = null;
 	}
 
 	public AbstractTextProvider createItem(String command) {
-		// The builder comes from the shared pool, so any field the chosen parser does not reach
-		// keeps whatever the pooled builder already holds.
+		// The builder comes from the shared pool. Each parser clears the command fields before
+		// reading, so nothing from an earlier command carries over; only an unrecognised prefix
+		// leaves the pooled builder as it is.
 		CommandBuilder2 b = PoolManager.getInstance().obtainEditor();
 
 		// An unrecognised prefix returns the builder without parsing anything.
